The branch member screen offers pull-to-refresh and load-more, but neither gesture loads anything: the indicator starts and is simply ended, which suggests new data was fetched. The screen also never says how many members the branch has, and its empty state does not tell a branch without members apart from a missing branch. Make it behave as the fixed list it is: no refresh or load-more gestures, the member total above the rows when there are any, and an empty-state text that names which of the two cases applies. A branch whose member list is absent should count as having no members.

The screen receives everything it can show in one go. The bean comes out of the launching intent, its list goes into the adapter, and there is no later point at which more rows could arrive. Yet the list is set up as if a source stood behind it: it has a refresh style, a load-more style and a listener with two callbacks. Those callbacks contain one call each, refreshComplete and loadMoreComplete, so a pull or a scroll to the end only starts an indicator and ends it again.

That is worse than having no gesture. Someone who pulls down sees the usual sign that data is being fetched and concludes that the list is now current, although the rows are exactly the ones that came with the intent. The cause is not a fault inside the callbacks. The gestures have no job on this screen at all.

I could give them a job in two ways. One is a real request for the branch, but nothing here holds a request or a branch identifier, and I would have to invent a service contract to write one. The other is to reveal the in-memory list in slices as the user scrolls. That makes the indicator truthful in a narrow sense, but it hides rows that are already available, and on a tall display a first slice that does not fill the list might never trigger the next one. Neither is worth it.

So I turn both gestures off with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the listener and the two progress styles go, since they only serve indicators that can no longer appear. I keep XRecyclerView itself instead of moving to a plain RecyclerView. The view is bound from a layout whose name suggests it is shared with other screens, and changing its type would reach beyond this class. XRecyclerView also supports header views, which I want for the next part.

The second gap is the total. A fixed list can state its size with certainty, and for a branch roster that is probably the first thing a reader wants to know. Today the rows appear with no figure, so the only way to learn it is to count. I put the total above the rows as a header that scrolls with them. Appending it to the title is the cheaper alternative, but the title is text chosen by whoever launches the screen, and a long branch name plus a figure may not fit the bar.

The number comes from memberAdapter.getItemCount(), which visibleData already uses to choose between list and empty state. Using one value for both decisions means the total and the empty state cannot disagree. The header belongs to the XRecyclerView and not to the member adapter, so it does not add to that count. It is built only in the branch where the count is above zero, so an empty branch never shows a total of zero behind the empty-state layout.

The third gap is the empty state. At present visibleData only sees a count of zero and makes dataLayout visible. Zero has two different causes: the intent carried no bean, or the bean arrived and lists nobody. The first points to a problem in how the screen was opened, the second is an ordinary fact about the branch. I pass visibleData whether a bean was present and let it set dataTv accordingly before showing the layout. I take dataTv to be the text inside dataLayout, as the two names and the empty-state role suggest; that is worth a glance in the layout.

There is a smaller case between those two: a bean whose getPartyCommitList() returns null. Today that null goes straight into addListData, and what happens then depends on the adapter. The new empty text needs a definite answer here, so I only hand the list over when it exists. The adapter then stays empty after clearListData, and the user reads that the branch has no members, which is the closest true statement.

Some values make this concrete. Take a bean with three entries, and assume the adapter reports one item per entry. Under the present lines the count is 3, dataLayout becomes GONE, and three rows appear with no total. Under the new lines the count is again 3 and dataLayout is again GONE, but a header reading 共3名成员 is added above the rows, and pulling down no longer starts an indicator.

Now take an intent without a "bean" extra, and another whose bean holds an empty list. Under the present lines both end in the same single call that makes dataLayout VISIBLE, so they look identical. Under the new lines the first shows 未获取到支部信息 and the second shows 暂无成员. A bean with a null list also gives 暂无成员.

The header needs a little care because it is created in code. A view without layout parameters gets the layout manager's defaults, which for a vertical linear list would wrap the text and leave it at one side. I therefore give it RecyclerView.LayoutParams with full width and centre the text. The padding is held in dp and scaled by the display density so that it looks alike across screens. The wording sits in the class because a string resource would mean touching another file; if the app is ever translated, these texts should move there. DistrictActivity and PartyBranchActivity both open this screen, and since the "title" and "bean" extras are read as before, neither has to change.

A test should launch the activity with four intents: a bean with several entries, a bean with an empty list, a bean with a null list, and no bean. It should pin down the visibility of dataLayout, the exact text of dataTv in the three empty cases, and the presence of the total only in the first. One more check should swipe down on the filled list and confirm that no refresh indicator appears and that the rows stay as they were. The opening comment of the class also describes a refreshable list and its idle callbacks, so it has to be brought into line with the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows the members of a party branch, taken from a serialized branch bean passed in the launching
- * intent, in a vertical refreshable list with an empty-state layout. onCreate inflates the shared
+ * intent, in a fixed vertical list with the member total on top. onCreate inflates the shared
  * refresh-view layout, binds views and calls initView. initView sets the title from the intent,
- * fills the adapter from the bean's committee list when present, then toggles the empty-state
- * layout. The refresh and load-more callbacks fetch nothing; they only end their indicators.
+ * switches the refresh and load-more gestures off and fills the adapter from the bean's committee
+ * list when present. With nothing to list, the empty-state layout is shown with a text that tells
+ * a missing branch from a branch without members.
  */
 package wlkj.com.ibopo.Activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
     TextView dataTv;
     LinearLayout dataLayout;
 
+    /**
+     * Empty-state texts: no branch bean in the intent, and a branch that lists nobody.
+     */
+    private static final String NO_BRANCH_TEXT = "未获取到支部信息";
+    private static final String NO_MEMBER_TEXT = "暂无成员";
+    private static final int COUNT_PADDING_DP = 12;
+
     PartyMemberAdapter memberAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +71,50 @@
         xRecyclerView.setLayoutManager(veticalLinearlayoutManager);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
         xRecyclerView.setAdapter(memberAdapter);
-        xRecyclerView.setRefreshProgressStyle(18);
-        xRecyclerView.setLoadingMoreProgressStyle(9);
-        // Both callbacks only end the indicator, so pulling or scrolling never reloads the member
-        // list.
-        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                xRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                xRecyclerView.loadMoreComplete();
-            }
-        });
+        // All members arrive with the intent, so pulling or scrolling has nothing to fetch and
+        // both gestures are switched off.
+        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(false);
         if (myOrgBranchBean != null) {
             // Clearing before adding keeps the adapter's list from holding entries twice.
             memberAdapter.clearListData();
-            memberAdapter.addListData(myOrgBranchBean.getPartyCommitList());
+            if (myOrgBranchBean.getPartyCommitList() != null) {
+                memberAdapter.addListData(myOrgBranchBean.getPartyCommitList());
+            }
             memberAdapter.notifyDataSetChanged();
         }
-        visibleData();
+        visibleData(myOrgBranchBean != null);
     }
     /**
-     * Runs once after the adapter is filled; with zero items the empty-state layout is shown,
-     * otherwise it is hidden.
+     * Runs once after the adapter is filled; with zero items the empty-state layout is shown with
+     * a text for the cause, otherwise it is hidden and the member total is put above the rows.
+     *
+     * @param hasBranch false when the intent carried no branch bean
      */
-    private void visibleData() {
-        if(memberAdapter.getItemCount()==0){
+    private void visibleData(boolean hasBranch) {
+        int count = memberAdapter.getItemCount();
+        if(count==0){
+            dataTv.setText(hasBranch ? NO_MEMBER_TEXT : NO_BRANCH_TEXT);
             dataLayout.setVisibility(View.VISIBLE);
         }else{
             dataLayout.setVisibility(View.GONE);
+            xRecyclerView.addHeaderView(createCountView(count));
         }
+    }
+
+    /**
+     * Builds the list header that states the number of members.
+     */
+    private View createCountView(int count) {
+        TextView countTv = new TextView(this);
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countTv.setPadding(padding, padding, padding, padding);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setText("共" + count + "名成员");
+        // Without these the layout manager would wrap the header instead of using the full width.
+        countTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return countTv;
     }
 
     @Override
